The HSM address, port and header length can only come from hsm.properties on the classpath. Pointing one deployment or test run at a different HSM means repackaging that file. Each of the three settings should be overridable by a JVM system property named after its key with an "hsm." prefix. When no override is given, the file's value should apply as it does today.

Today getInstance loads hsm.properties from the classpath root into a Properties object. It hands p.getProperty("host") to CommWithTcpsvr.getInstance, along with Integer.parseInt of "port" and of "messlen". There is no other source for these values. If the file is missing, the load fails and only an error is logged. Then Integer.parseInt(null) throws a NumberFormatException, instance stays null, and the client cannot be built at all. Changing the target HSM therefore means editing a resource inside the jar. That is awkward when the same build serves several environments, or when a test wants its own HSM.

I want each key to be resolved in two steps. First look up the system property "hsm." plus the key, so hsm.host, hsm.port and hsm.messlen. If that is null or blank, fall back to the entry in hsm.properties. A small private static helper taking the Properties and the key keeps the three lookups in the constructor call identical. I also considered replacing the whole file with a system property that names another properties file. That still forces people to write a file, and it adds a second kind of load failure. Per-key overrides are simpler, and they leave the file as the default.

A blank override, such as -Dhsm.port= , should count as absent rather than reach parseInt as an empty string, so the helper trims the value and ignores it when empty. A non-blank override is trimmed, so " 9100" parses. The values from the file are returned exactly as the file gives them, so current behaviour is unchanged when no override is set. The load-failure comment in getInstance now has to say that a missing file is survivable when the overrides supply the settings. The error is still logged, and the parse still throws when neither source gives port or messlen. The Chinese javadoc and the header comment also need to mention the overrides. One limit stays: the instance is built once, so an override only counts if it is set before the first successful getInstance.

Two examples. Take hsm.properties with port=9000 and the JVM started with -Dhsm.port=9100. Today the connection uses 9000; with the change it uses 9100, while host and messlen still come from the file. Now take a classpath with no hsm.properties and the three hsm.* properties all set. Today the load throws, the error is logged, and parseInt(null) throws NumberFormatException out of getInstance. With the change, the error is still logged, but the client is built from the system properties.

A test should set hsm.port before the first getInstance and check it wins over the file's value. It should also check that an empty hsm.port falls back to the file. Because the singleton is static, those cases probably need separate JVMs or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Sends HSM commands over one CommWithTcpsvr connection and turns each reply into an EMResult. A
- * single shared instance is built from hsm.properties on first use. Each public method makes a
+ * single shared instance is built on first use from hsm.properties, where a JVM system property
+ * hsm.host, hsm.port or hsm.messlen overrides the matching entry. Each public method makes a
  * fresh EMResult and passes its command code and arguments, in order, to call. It copies the
  * returned fields into named EMResult fields only when call returns non-null. Byte arrays go out
  * and come back as ISO-8859-1 text, which maps each byte to one character, so lengths count bytes
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * 获取EMClient的单例对象, 加密机地址、端口和消息头长度取自 hsm.properties
+	 * 获取EMClient的单例对象, 加密机地址、端口和消息头长度取自 hsm.properties,
+	 * 可由系统属性 hsm.host、hsm.port、hsm.messlen 覆盖
 	 */
 	public static synchronized EMClient getInstance() {
 		if (instance == null) {
 			// If hsm.properties is absent from the classpath root or unreadable, the error is only
-			// logged. The parses below then throw because port and messlen are null, and instance
-			// stays null, so the next call tries again.
+			// logged, and the settings may still come from system properties. When neither source
+			// gives port or messlen, the parses below throw, and instance stays null, so the next
+			// call tries again.
 			Properties p = new Properties();
 			try {
 				InputStream in = EMClient.class.getResourceAsStream("/hsm.properties");
@@ -52,8 +55,8 @@
 			} catch (Exception e) {
 				logger.error("hsm.properties not read: " + e);
 			}
-			instance = new EMClient(CommWithTcpsvr.getInstance(p.getProperty("host"),
-					Integer.parseInt(p.getProperty("port")), Integer.parseInt(p.getProperty("messlen"))));
+			instance = new EMClient(CommWithTcpsvr.getInstance(setting(p, "host"),
+					Integer.parseInt(setting(p, "port")), Integer.parseInt(setting(p, "messlen"))));
 		}
 		return instance;
 	}
@@ -96,6 +99,17 @@
 	}
 
 	/**
+	 * Returns the system property "hsm." + name, trimmed, when it is set and not blank; otherwise
+	 * the entry name from hsm.properties, or null when neither has it.
+	 */
+	private static String setting(Properties p, String name) {
+		String v = System.getProperty("hsm." + name);
+		if (v != null && v.trim().length() > 0)
+			return v.trim();
+		return p.getProperty(name);
+	}
+
+	/**
 	 * Undoes the ISO-8859-1 decoding in call, giving back the reply's exact bytes.
 	 */
 	private static byte[] bytes(String s) throws Exception {
